When the number typed in the confirmation dialog does not match, the field turns red and stays red while the user corrects it, so a good correction still looks wrong until OK is pressed. The refused text also has to be cleared by hand, and OK can be pressed again on the very same number. After a refusal, the red mark and a disabled OK button should apply only as long as the field still holds the refused number, with dots ignored as in the check itself. The field should also be focused with its text selected.

The confirmation step compares two strings. The stored taxpayer number and the typed one both lose their dots, and if they are equal the dialog closes through super.okPressed(). Otherwise the field gets the red background and an error dialog opens. That is all the mismatch branch does, and nothing in it provides for what comes next, although its own comment says the dialog stays open for another try.

The main gap is that the red background is set and nothing takes it back. The modify listener reads the text and the caret position to police the input, and it does not react to an earlier refusal. The colour therefore stops meaning "this number is wrong" and starts meaning "some number was wrong once". The user gets no sign that the entry on screen is a new one that has not been judged yet.

Take a stored value of "12345678" and a typed "12.345.687". Today s1 is "12345678" and s2 is "12345687", so the field turns red and the error dialog appears. The user then deletes the last two digits and types 78, and the field now holds the right number on a red background. Only pressing OK shows that it was right. Pressing OK without correcting anything just runs the same comparison and brings the same error dialog back.

With the new behaviour the same refusal remembers "12345687" as the rejected entry. The field turns red, OK is disabled, and after the error dialog the text has the focus and is fully selected. The first keystroke that alters the digits makes the dot-free text differ from the remembered one, so the background returns to the platform default and OK becomes available. Typing the right number and pressing OK closes the dialog as it does now.

The simplest fix would be to reset the colour on any modification. I prefer to derive the mark from the content, because then it cannot be wrong in either direction. If the user changes a digit and changes it back, the field again holds a number that is known to be refused, and it should say so. A plain reset would show it as fresh and offer OK for a comparison whose outcome is already known. Remembering one string is a small price for that.

The remembered string has to be the dot-free form, since that is what the comparison uses. After "12345687" is refused, "12.345.687" is the same number to the check, so if only dots are put in, the mark should stay and OK should remain off. To keep the two uses from drifting apart I put the dot removal in one small method and call it for the stored value, the typed value and the rejection test. The expression itself is unchanged, so the outcome of the comparison is the same as before.

The place of the call inside the listener matters. The listener keeps a change as it is when the caret is at 0, and leaves early in that case. Deleting the whole selected text puts the caret exactly there, and that is one of the most likely things a user does after a refusal. The state must therefore be refreshed before that caret test, otherwise an emptied field would stay red with OK disabled.

The listener also backs out a character that breaks the input pattern, and that works well with a mark that follows the content. If a bad character is typed at the end of the refused number, the text differs for a moment and the mark goes away. The listener then restores the earlier text, which raises another modify event, and the mark comes back. One consequence of selecting everything is that a bad character typed over the selection replaces the number, so the field ends up empty rather than unchanged. I accept that, because the selected entry was refused anyway.

An empty entry needs no special case. If a number is stored and the user presses OK on an empty field, the remembered entry is the empty string, so the empty field is red and OK is disabled until something other than dots is typed. If the model value is null, s1 is the empty string and an empty entry still matches, so the dialog closes. For that reason I do not disable OK up front for an empty field, since that would block a confirmation that works today. Until something has been refused, the state method returns at once and touches neither the colour nor the button.

Disabling OK needs the button from JFace, which getButton gives for IDialogConstants.OK_ID, so that constant has to be imported. The early return also means the button is only looked up after a refusal, and by then OK has been pressed and certainly exists. Cancel is not involved, so the user can always leave. Disabling OK relies on the stored number not changing while the dialog is open, which is probably the case for a modal confirmation. Even if it did change, any different entry would enable the button again.

I keep the order of the visible steps on a mismatch: the field turns red first, then the error dialog opens with the same message key. Focus and selection come after that call, because the error dialog would take the focus if they came first. This assumes the helper returns only once the user has dismissed the message, which is probably so but should be checked. No new text is introduced, so no translation is needed. The print action that creates this dialog is unaffected, because I leave the constructor alone and a matching entry still ends in super.okPressed().

A test should pin down the transitions and not only the colour. After a mismatch, the field is red, OK is disabled and the whole text is selected. Changing a digit clears the mark and enables OK, and restoring that digit brings both back. Adding only a dot to the refused number changes nothing, provided the input pattern accepts it. Emptying the field after a non-empty refusal enables OK. Two checks guard what must not move: a match on the first attempt closes the dialog, with or without dots, and an empty entry against a null model value closes it too.

@@ -4,6 +4,8 @@
  * modify listener backs out the character just before the caret whenever the whole text stops
  * matching the converter's input pattern or exceeds its maximum length. With showWarning set, the
  * dialog is taller and adds a red notice that names the tax period read from the same model.
+ * After a mismatch the refused number is remembered: as long as the field holds it, the field is
+ * red and OK is disabled, and any other entry lifts both.
  */
 package ch.fendenix.tax.vd.presentation.cd.dialog;
 
@@ -20,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -43,6 +46,11 @@
 	 */
 	private static final String EMPTY_STRING = " ";
 	private Text textZpv;
+	/**
+	 * The number that was refused last, without dots, or null as long as nothing has been refused.
+	 * An empty string is a valid value here: it stands for an empty entry that did not match.
+	 */
+	private String rejectedEntry;
 	private final String shellTitle;
 	private final boolean showWarning;
 	/**
@@ -169,6 +177,11 @@
 				Text textPart = (Text)modifyEvent.getSource();
 				String text = textPart.getText();
 				int position = textPart.getCaretPosition();
+
+				// Comes before the caret check, because emptying the field after a mismatch leaves
+				// the caret at 0 and must lift the red mark as well.
+				showRejectionState();
+
 				// A caret at 0 leaves no character before it to remove, so the change is kept as
 				// is.
 				if (position <= 0){
@@ -208,20 +221,55 @@
 		String s1 = zpvDTO.getValue() != null ? zpvDTO.getValue().toString() : "";
 		// Dots are dropped on both sides, so typing "12.345.678" against a stored "12345678"
 		// matches and the dialog closes.
-		s1 = s1.replaceAll("\\.", "");
-		String s2 = textZpv.getText().replaceAll("\\.", "");
+		s1 = removeDots(s1);
+		String s2 = removeDots(textZpv.getText());
 		if (s1.equals(s2)){
 			// Close dialog
 			super.okPressed();
 		}
 		else {
-			// On a mismatch the field turns red and an error dialog appears, while this dialog
-			// stays open for another try.
+			// On a mismatch the field turns red, OK is disabled and an error dialog appears, while
+			// this dialog stays open for another try.
+			rejectedEntry = s2;
+			showRejectionState();
+			DialogUtil.showErrorDialog("label.error.print.confirm.no.contribuable");
+
+			// Once the error dialog is gone, the refused number is selected, so that the next
+			// input replaces it.
+			textZpv.setFocus();
+			textZpv.selectAll();
+		}
+
+
+	}
+
+	/**
+	 * Removes the dots of a taxpayer number, as they do not count when two numbers are compared.
+	 */
+	private static String removeDots(String number)
+	{
+		return number.replaceAll("\\.", "");
+	}
+
+	/**
+	 * Aligns the field and the OK button with the last refusal: red and disabled while the field
+	 * holds the refused number, normal and enabled for any other entry.
+	 */
+	private void showRejectionState()
+	{
+		// Nothing has been refused yet, so the field and the button keep their initial state.
+		if (rejectedEntry == null) {
+			return;
+		}
+
+		boolean rejected = rejectedEntry.equals(removeDots(textZpv.getText()));
+		if (rejected) {
 			textZpv.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_RED));
-			DialogUtil.showErrorDialog("label.error.print.confirm.no.contribuable");
-		}
-
-
+		} else {
+			// null restores the default background of the platform
+			textZpv.setBackground(null);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(!rejected);
 	}
 
 	@Override
